A contact whose display name is empty or only whitespace has no usable text to show, so any screen that prints the name leaves a gap. Let callers ask a contact for the text that identifies it to a reader: its name, otherwise its pin, otherwise wording the caller supplies. The stored name must keep its present value, because existing code reads it directly.

A Contact starts with displayName set to "", and pin and uri start the same way. The field is public and mutable, so nothing at its declaration stops it from being empty, blank or null at the moment someone reads it. The contact has no answer to the question of what to print when there is no name. Callers do print it: the screenshot message formats contact.displayName into a sentence, and the screen for choosing a new admin puts it straight into a text view. With an empty name, the first reads as a sentence without a subject and the second is a blank row.

The choice belongs on the contact because both candidates, the name and the pin, are its own fields. Filling displayName with the pin when the name is empty would be shorter, but the field would then claim a name that nobody gave, and every direct reader would get a different value from today. I prefer a separate method, getNameOrPin, that only reads. I leave uri out of the chain: getId returns it as the record's key, and a key is a poor thing to put in front of a user. The last resort is a parameter, since a localised phrase such as "unknown contact" needs resources that a plain data record should not reach for.

Take a contact with displayName "" and pin "2B0C11AF". Reading the field today gives "", and it still will; getNameOrPin("Unknown") gives "2B0C11AF". With displayName "   " and the same pin, the field gives three spaces while the method again gives the pin. A fresh contact, where both are "", gives "Unknown". A contact named "Ann" gives "Ann" whatever its pin holds.

Blankness is the part to get right. I treat null, empty and whitespace-only values alike, for pin as well as for the name, through one small private helper so the two checks cannot drift apart. It relies on trim, which strips characters up to the ordinary space, so a name made only of no-break spaces still counts as text; I accept that limit. The chosen value comes back untrimmed, so " Ann" stays " Ann" and a screen that moves over to the method shows a real name exactly as before. The fallback is also handed back as given, including null, which leaves a caller free to detect that nothing was found.

A test should pin the order of the three sources, the null and whitespace cases for both fields, and the fact that displayName and pin are unchanged after the call. The field also deserves a comment pointing to the method, since reading it directly is the habit that produces the gap. Moving individual screens over is separate work, and each one should be checked first, because a pin is probably not welcome in every place where a name appears.

@@ -16,6 +16,10 @@
 {
   public String avatar = "";
   public long avatarTimestamp = 0L;
+  /**
+   * Empty until a name is known, and nothing stops it from being blank later. Code that shows the
+   * contact to a user can call getNameOrPin instead of reading this field.
+   */
   public String displayName = "";
   public boolean outOfCoverage = false;
   public String pin = "";
@@ -78,6 +82,30 @@
   public final String getId()
   {
     return this.uri;
+  }
+  
+  /**
+   * Returns text that identifies this contact to a reader: displayName unless it is blank, then
+   * pin unless it is blank, then the given fallback. The chosen text is returned exactly as it is
+   * stored. uri is never used, because it is a key and not a name.
+   */
+  public final String getNameOrPin(String fallback)
+  {
+    if (hasText(this.displayName)) {
+      return this.displayName;
+    }
+    if (hasText(this.pin)) {
+      return this.pin;
+    }
+    return fallback;
+  }
+  
+  /**
+   * A null, empty or whitespace-only value counts as having no text.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && !value.trim().isEmpty();
   }
   
   @Override
